The row text previews only show the component at a width of 200 dp with the default font scale and layout direction. That hides the situations in which a two-slot text row usually breaks: little horizontal space, an enlarged system font, a right-to-left locale, and text that is longer than the row. Every existing row text sample should also be viewable under those three configurations. There should be new samples for overlong text as well, one that wraps and one that is cut to a single line. The existing sample contents and function names must stay as they are.

The four preview functions, rowTextPreview3, rowTextPreview5, rowTextPreview7 and rowTextPreview9, each carry the same annotation, `@Preview(showBackground = true, widthDp = 200)`. None of them sets a font scale, a locale or a name. Each function therefore gives exactly one picture, always 200 dp wide and always with default settings. The samples differ in what they put into the slots, but the environment around the slots never changes.

That is a real gap for this component, because its slots take more than plain text. The comment in rowTextPreview3 describes a subtitle made of an icon, an 8.dp gap and a text, and the comment in rowTextPreview9 describes a title made of text, an 8.dp gap and a badge. Such combinations are sensitive to the space left over and to the direction in which the children are placed. A single comfortable width says little about either.

Long content is the second gap. The subtitle "$28.48 billed every 6 months" in rowTextPreview9 is passed to a Text that sets only a style, so it has no line limit and would wrap if it ran out of room. Nothing about that sample is meant to show wrapping, though, and whether it wraps depends on the font metrics. I want samples whose whole purpose is to exceed the row, so that the result is deliberate and easy to judge.

For the configurations I choose a multipreview annotation, RowTextPreviews, which carries four Preview annotations. The alternative that the present code suggests is to stack the extra Preview lines on every function. With four existing functions that repeats the same block four times, and the copies would drift apart as soon as somebody adjusts one width. With one annotation, a new sample gets the full set by using one line, and a change of configuration happens in one place.

The four configurations are Base, Narrow, Large font and Right to left. Base keeps showBackground and the 200 dp width, so the picture that exists today remains available. Narrow drops the width to 120 dp, Large font keeps 200 dp with a fontScale of 1.5f, and Right to left keeps 200 dp with the locale "ar". Each variant changes one thing relative to Base, so a layout fault can be traced to its cause.

Take rowTextPreview3 as an example. Under the present annotation it renders once at 200 dp, so after the 8.dp gap the icon and the text share at most 192 dp. With the new annotation it renders four times, and in the Narrow variant the icon and the text share at most 112 dp. Any padding that YollaRowText adds itself would reduce both figures further. Across the file, the count goes from four pictures to 24, because six functions each render in four configurations.

The first new sample, rowTextPreviewWrapped, gives both slots a long text and sets no line limit. At 200 dp the title "Democratic Republic of the Congo (+243)" should need more than one line, and at 120 dp it should need more still. This shows whether the subtitle moves down below a taller title. I reuse the country row idea from the comment above rowTextPreview5, since country names with dialling codes are a natural source of long titles.

The second one, rowTextPreviewEllipsized, sets maxLines to 1 and overflow to TextOverflow.Ellipsis on both texts. Its subtitle also starts with an icon and the 8.dp gap. If the slot lays its children out in a row, which the existing use of a width Spacer suggests, the icon and the gap are measured before the text, and the text is cut within what remains. I do not use a weight modifier, because that would rely on the slot lambda having a row scope, and I have no need to assume that. TextOverflow requires one new import; the other calls follow those already used in the samples.

The annotation class is private, since its set of configurations is chosen for these rows. The preview functions keep their names and visibility, so a possible caller is unaffected. What a developer does notice is the preview panel, which now shows several named entries per function. If a screenshot tool collects previews in this project, it would probably pick up the additional entries and the new names, so its reference images would have to be checked.

Two assumptions deserve a check. Multipreview annotations need a sufficiently recent Compose tooling version, which a project already using material3 probably has. The Arabic locale should mirror the layout, but the sample strings stay English. The Right to left variant is therefore useful for the placement of icons, gaps and badges, and it does not check translated text or Arabic glyphs.

There is no behaviour here to assert in a unit test, so the check is that the file compiles and that all six functions render in each of the four configurations. In the pictures I would look for three things: the icon stays beside its subtitle at 120 dp, the wrapped title does not overlap the subtitle, and the ellipsized sample keeps one line per slot even at a font scale of 1.5. If one of these fails, the fault probably lies in YollaRowText or in the caller's slot content, and it should be handled separately.

@@ -5,13 +5,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.soldetix.android.base.ui.compose.R
 import com.soldetix.android.base.ui.compose.v3.YollaTextStyles
 import com.soldetix.android.base.ui.compose.v3.colors.YollaTextColors
 
-@Preview(showBackground = true, widthDp = 200)
+/**
+ * Renders a row text sample in the configurations that affect how the slots are laid out. Each
+ * variant differs from "Base" in one setting only.
+ */
+@Preview(name = "Base", showBackground = true, widthDp = 200)
+@Preview(name = "Narrow", showBackground = true, widthDp = 120)
+@Preview(name = "Large font", showBackground = true, widthDp = 200, fontScale = 1.5f)
+@Preview(name = "Right to left", showBackground = true, widthDp = 200, locale = "ar")
+private annotation class RowTextPreviews
+
+@RowTextPreviews
 @Composable
 fun rowTextPreview3() {
     // The subtitle slot takes several composables here: an icon, an 8.dp gap, then the text.
@@ -38,7 +49,7 @@
 /**
  * Country row: the title carries the dialling code, the subtitle the per-minute rate.
  */
-@Preview(showBackground = true, widthDp = 200)
+@RowTextPreviews
 @Composable
 fun rowTextPreview5() {
     YollaRowText(
@@ -61,7 +72,7 @@
  * Placeholder strings show the baseline pairing of a bodyLAccent primary title over a bodyM
  * secondary subtitle.
  */
-@Preview(showBackground = true, widthDp = 200)
+@RowTextPreviews
 @Composable
 fun rowTextPreview7() {
     YollaRowText(
@@ -80,7 +91,7 @@
     )
 }
 
-@Preview(showBackground = true, widthDp = 200)
+@RowTextPreviews
 @Composable
 fun rowTextPreview9() {
     // The title slot holds text, an 8.dp gap and a badge, so the badge goes in the title, not the
@@ -102,3 +113,56 @@
         }
     )
 }
+
+/**
+ * Both slots hold text that is longer than the row and set no line limit, so the text wraps.
+ */
+@RowTextPreviews
+@Composable
+fun rowTextPreviewWrapped() {
+    YollaRowText(
+        startContent = {
+            Text(
+                "Democratic Republic of the Congo (+243)",
+                style = YollaTextStyles.bodyLAccent(color = YollaTextColors.primary),
+            )
+        },
+        endContent = {
+            Text(
+                "from $0.35/min to mobile and landline numbers",
+                style = YollaTextStyles.bodyM(color = YollaTextColors.secondary),
+            )
+        }
+    )
+}
+
+/**
+ * Both slots are limited to one line, so long text is cut with an ellipsis. The subtitle text also
+ * shares its slot with an icon and an 8.dp gap.
+ */
+@RowTextPreviews
+@Composable
+fun rowTextPreviewEllipsized() {
+    YollaRowText(
+        startContent = {
+            Text(
+                "Democratic Republic of the Congo (+243)",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = YollaTextStyles.bodyLAccent(color = YollaTextColors.primary),
+            )
+        },
+        endContent = {
+            YollaRowIcon(iconId = R.drawable.ic_preview_demo)
+
+            Spacer(Modifier.width(8.dp))
+
+            Text(
+                "from $0.35/min to mobile and landline numbers",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = YollaTextStyles.bodyM(color = YollaTextColors.secondary),
+            )
+        }
+    )
+}
